Clicks on the channel grid can crash the app. A position that no longer matches the adapter's items, an empty slot, or a selected filter tile without a name all throw. Such clicks should be ignored, or handled sensibly, rather than take down the screen.

The listener's only guard before indexing is for a missing adapter. After that it fetches `fragment.adapter.getItems().get(position)` and calls `entry.getId()` straight away. That breaks in three ways. If the item list has just been replaced or shortened while a click event is still queued, the position can lie outside the list and `get` throws IndexOutOfBoundsException. If the slot holds null, `getId()` throws a NullPointerException. The later `entry == null` test in the filter-tile condition is dead code, because `entry` has already been dereferenced. Finally, the "already selected" check calls `fragment.selectedItem.getName().equals(...)`. A selected tile whose name is null throws there.

For the first two cases I check the position against the current item count before indexing. The list is probably a plain List, since `get(int)` is already used on it. I also return early when the entry is null. Dropping the click is the right response. There is nothing to open or filter by, and the user can click again once the grid has settled. I prefer this to catching the exception, which would hide real adapter bugs elsewhere.

For the name comparison I look up the selected tile's name null-safely and treat the tile as "already selected" only when that name is non-null and equals the clicked tile's name. A nameless selection therefore never suppresses a click, and the click goes through the normal reload path. Skipping it instead would leave the user stuck on an unlabelled filter. Once the early return exists, the `entry == null` clause is meaningless, so it goes. I extend the existing comment so it explains the nameless case.

Take a list of 3 items. Today position 3 throws IndexOutOfBoundsException; with the guard it simply returns. Now take a selected tile whose `getName()` is null, and a click on any filter tile. Today that throws a NullPointerException. With the change it sets the new selection, reloads page 1 and sends the analytics event. Tests should cover these two inputs, a null entry at a valid position, and a repeated click on a named tile, which must still do nothing.

@@ -29,7 +29,15 @@
         if (fragment.adapter == null) {
             return;
         }
+        // Positions outside the current items (e.g. a click delivered while the list is being
+        // replaced) and empty slots are ignored instead of throwing.
+        if (position < 0 || position >= fragment.adapter.getItems().size()) {
+            return;
+        }
         VideoBase entry = (VideoBase) fragment.adapter.getItems().get(position);
+        if (entry == null) {
+            return;
+        }
         String entryId = entry.getId();
         // A null id marks a filter tile from insertFilterItems. Any other id is an entry id
         // opened in the details screen.
@@ -41,8 +49,12 @@
                 return;
             }
             // Tiles are compared by name because insertFilterItems creates new tile objects on
-            // each load, so clicking the tile already selected does nothing.
-            if (fragment.selectedItem == null || entry == null || !fragment.selectedItem.getName().equals(entry.getName())) {
+            // each load, so clicking the tile already selected does nothing. A selected tile
+            // without a name never counts as already selected, so the click reloads instead of
+            // throwing.
+            String selectedName = fragment.selectedItem == null ? null : fragment.selectedItem.getName();
+            boolean alreadySelected = selectedName != null && selectedName.equals(entry.getName());
+            if (!alreadySelected) {
                 fragment.selectedItem = entry;
                 fragment.fromHomeFilter = true;
 
